The builder can set channel, DataEye and log options, but not a sub channel or extra user properties. Calling the static setters before the SDK exists silently drops the values. Builder users should be able to pass both during setup, and have them applied once the SDK is ready.

`Bi.Builder.build()` runs the whole setup in a fixed order. `initBI` is called only when `dataEyeId`, `dataEyeUrl` and `channel` are all non-empty. Both `initSubChannel` and `initUserProperty` check that `sThinkingAnalyticsSDK != null` before calling `user_set`. So an app that uses the builder has to remember to call them after `build()` returns. If it calls them first, because it sets everything up before `build()`, they do nothing and give no sign of it.

The builder is already an entry point for channel-related setup. I want two more chained options, `setSubChannel(String)` and `setUserProperty(JSONObject)`, stored in builder fields. `build()` then hands them to the existing `initSubChannel` and `initUserProperty` right after `initBI`, inside the same block. I could instead queue values in the static methods until the SDK exists, but that adds hidden state to every caller's path. Keeping the ordering inside `build()` is simpler and leaves the static methods exactly as they are.

The existing guards already cover the edge cases. `initSubChannel` ignores an empty or null sub channel, and `initUserProperty` ignores a null object. So a builder that never calls the new setters behaves exactly as today. If `initBI` swallows an exception and leaves the SDK null, both calls are still no-ops. If the DataEye id, url or channel is missing, `initBI` is skipped, and with it the two new calls. That is correct, since there is nothing to attach user properties to. A test should pin down two things. First, with DataEye configured, `setSubChannel` and `setUserProperty` lead to `user_set` calls after initialisation. Second, without DataEye configured, `build()` still succeeds and sends nothing.

Example: today, `Bi.initSubChannel("s1")` followed by `new Builder(app).setDataEye(id, url).setChannel("c").build()` drops "s1", because the SDK was null at call time. With the new option, `new Builder(app).setDataEye(id, url).setChannel("c").setSubChannel("s1").build()` runs `initBI` first and then `initSubChannel("s1")`, so the sub channel reaches `user_set`. If `setChannel` is omitted, neither call happens, just as `initBI` itself is skipped today.

@@ -563,10 +563,22 @@
         private String channel;
         private String page;
         private String path;
+        private String subChannel;
+        private JSONObject userProperty;
 
 
         public Builder(Application context) {
             this.context = context;
+        }
+
+        public Builder setSubChannel(String subChannel){
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public Builder setUserProperty(JSONObject userProperty){
+            this.userProperty = userProperty;
+            return this;
         }
 
         public Builder setDebug(boolean isDebug){
@@ -658,6 +670,8 @@
             }
             if (!TextUtils.isEmpty(dataEyeId) && !TextUtils.isEmpty(dataEyeUrl) && !TextUtils.isEmpty(channel)) {
                 initBI(context, dataEyeId, dataEyeUrl, channel,isDebug);
+                initSubChannel(subChannel);
+                initUserProperty(userProperty);
             }
             if (!TextUtils.isEmpty(h5Key)) {
                 BiPreference.pushString(StringFog.decrypt(""), h5Key);
